Tapping OK on the product query screen can leave it stuck or crash it. With no user stored locally, the progress dialog opens and never closes, because nothing is sent and no answer ever arrives. When the caller passes no "Factory" extra, the first query crashes. A code made only of spaces passes the empty check and is sent as is, and stray spaces around a real code are sent too.

Every tap on OK should end in one of two ways: a result in the list, or a closed dialog with a message saying why no query was made.

The OK handler checks `txtItemCode.getText().toString().length() <= 0`, hides the keyboard, shows the progress dialog and calls `QueryProduct()`. That method reads the user from `DBHelper`. Only when the user is non-null does it build a `Hashtable` and call `InvokeService.InvokeHttpsSrv` with `RunUI` as the callback. Every path in `RunUI` closes the dialog. So the dialog's whole lifecycle rests on a request actually going out.

The first problem is the null-user branch. The comment there even says so: with no stored user nothing is sent and `RunUI` never runs. The dialog has already been shown by the click handler. Nothing closes it, and the screen sits behind a spinner with no way forward except leaving. The cause is that `QueryProduct` gives its caller no sign of whether it sent anything, so the caller cannot clean up.

The second problem is in `onCreate`. `strFactory` starts as `""` but is then overwritten with `getIntent().getStringExtra("Factory")`, and the comment admits that this becomes null when the extra is missing. `QueryProduct` then calls `hashTable1.put("strPlant", strFactory)`. `Hashtable.put` throws `NullPointerException` for a null value. That happens inside the click handler, after the dialog is shown, and it takes the activity down. The existing test opens the screen with "Factory" set to "Tianjin", so that path works. Any start without the extra, such as a relaunch or another entry point, crashes on the first tap. Keeping the empty default when the extra is absent is the smallest correct answer. The server still gets a `strPlant` key, and a caller that passes a plant sends exactly what it sends today.

The third problem is the code check. `length() <= 0` only rejects a truly empty field. A field of three spaces passes, the dialog opens, and `"   "` goes to the server as `strProductCode`. Most likely that comes back empty and ends in the NoData alert. That is a round trip for input the screen could have rejected locally with the message it already has, `R.string.ProdcutCodeEmpty`. In the same way, " A100 " is sent with its spaces and probably matches nothing. I will trim the text both for the check and for the value put into the table. The check and the request will then agree on what the code is.

For the null-user case, one option is to move the `DBHelper` lookup into the click handler so the dialog is never shown. That would split the request-building across two places. I would rather have `QueryProduct` return a boolean: true once `InvokeHttpsSrv` has been called, false when there is no user. It is private, so nothing outside depends on its signature. The click handler keeps showing the dialog first, so the dialog is up before any answer can arrive. When the call returns false, the handler closes the dialog and alerts the user. `ProcessDlg.closeProgressDialog()` is already used on every `RunUI` path, so calling it here follows the file's own pattern.

For the message in that case, there is no existing string resource that fits. NoData would wrongly suggest the server answered. I will pass a plain text to `MyMessage.AlertMsg`, the same way the JSON error path already passes raw text from `e.getMessage()`. I cannot add a resource from here.

Here are some inputs traced through the present and the new lines. A code of "   ", with a stored user and Factory "Tianjin": today the check sees length 3, shows the dialog and sends `"   "`. After the fix, the trimmed length is 0, the ProdcutCodeEmpty alert shows, and no dialog opens. A code of " A100 ": today `strProductCode` is " A100 ", and after the fix it is "A100". A code of "A100" with no Factory extra: today `put("strPlant", null)` throws and the app crashes, and after the fix `strPlant` is "". A code of "A100" with no stored user: today the dialog stays open forever, and after the fix it closes and the alert explains that no user is stored.

Nothing changes for the normal path. With a user present, a plant passed and a code without surrounding spaces, the same three keys with the same values go to the same method, and `RunUI` is untouched. The comments that become false need fixing too. These are the onCreate remark about null, the empty-code remark, the comment in `QueryProduct` saying `RunUI` never runs with no user, and the file header, which should say that a query that cannot be sent closes the dialog and explains why.

A test should pin down four things. Opening the activity without the "Factory" extra and tapping OK with a code must not throw. With no stored user, tapping OK must leave no progress dialog showing and must show an alert. A blank code must show the empty-code alert without a dialog. Opening with "Tianjin", as the existing test does, must still send "Tianjin" as the plant.

One edge case remains. If `InvokeHttpsSrv` itself threw synchronously, the dialog would still hang. Nothing in this file shows that it does, and it probably reports failures through the "productResult" value that `RunUI` already checks with `Utility.IsException`, so I leave that path as it is.

@@ -1,10 +1,11 @@
 /*
  * Looks up a product by item code, for the stored user's country and the plant passed in as the
- * "Factory" extra, and shows the match in a list. The OK button checks the code, hides the
- * keyboard, shows a progress dialog and calls QueryProduct, which sends the request. The answer
- * comes back on RunUI under the key "productResult". RunUI clears the list first, shows at most
- * one row of item ID and name, and closes the dialog on each of its paths. onDestroy releases the
- * background image that onCreate set.
+ * "Factory" extra (sent empty when the caller gives none), and shows the match in a list. The OK
+ * button checks the trimmed code, hides the keyboard, shows a progress dialog and calls
+ * QueryProduct, which sends the request. When no request can be sent, the dialog is closed again
+ * and the user is told why. The answer comes back on RunUI under the key "productResult". RunUI
+ * clears the list first, shows at most one row of item ID and name, and closes the dialog on each
+ * of its paths. onDestroy releases the background image that onCreate set.
  */
 package com.galdefen.QA;
 
@@ -46,7 +47,8 @@
     EditText txtItemCode;
     Button btnOK;
     /**
-     * Plant from the caller's "Factory" extra, sent as strPlant with each query.
+     * Plant from the caller's "Factory" extra, sent as strPlant with each query. Stays empty when
+     * the caller gives no extra, because the request table refuses null values.
      */
     String strFactory = "";
 
@@ -60,8 +62,12 @@
         //设置背景图片
         AppSystem.SetBackground(layMain, R.drawable.login_bg, mScreenSize.getWidth(), mScreenSize.getHeight());
 
-        // Becomes null if the caller gave no "Factory" extra.
-        strFactory = getIntent().getStringExtra("Factory");
+        // getStringExtra gives null when the caller passed no "Factory" extra; Hashtable rejects
+        // null values, so keep the empty default rather than crash on the first query.
+        String factoryExtra = getIntent().getStringExtra("Factory");
+        if (factoryExtra != null) {
+            strFactory = factoryExtra;
+        }
 
         btnOK = (Button) findViewById(R.id.btnOK);
         txtItemCode = (EditText) findViewById(R.id.txtItemCode);
@@ -70,8 +76,8 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code stops here, before the dialog is shown.
-                if (txtItemCode.getText().toString().length() <= 0) {
+                // An empty or blank code stops here, before the dialog is shown.
+                if (txtItemCode.getText().toString().trim().length() <= 0) {
                     MyMessage.AlertMsg(QAHelplineProductQueryActivity.this, getString(R.string.ProdcutCodeEmpty));
                     return;
                 }
@@ -81,7 +87,11 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 ProcessDlg.showProgressDialog(QAHelplineProductQueryActivity.this, getString(R.string.Init));
-                QueryProduct();
+                if (!QueryProduct()) {
+                    // Nothing was sent, so RunUI will never run to close the dialog.
+                    ProcessDlg.closeProgressDialog();
+                    MyMessage.AlertMsg(QAHelplineProductQueryActivity.this, "No user is stored on this device, so the product cannot be queried.");
+                }
             }
         });
 
@@ -93,18 +103,24 @@
         linearLayout.setLayoutParams(layoutParams);
     }
 
-    private void QueryProduct() {
+    /**
+     * Sends the query and returns true, or returns false when nothing could be sent, in which case
+     * RunUI never runs and the caller must close the dialog itself.
+     */
+    private boolean QueryProduct() {
         // The user comes from the local database here, not from Utility.GetUser; with no stored
-        // user nothing is sent and RunUI never runs.
+        // user nothing is sent.
         DBHelper dbHelper = new DBHelper(this);
         RichUser user = dbHelper.GetUser();
-        if (user != null) {
-            Hashtable<String, Object> hashTable1 = new Hashtable<>();
-            hashTable1.put("strCountry", user.GetCountry());
-            hashTable1.put("strPlant", strFactory);
-            hashTable1.put("strProductCode", txtItemCode.getText().toString());
-            InvokeService.InvokeHttpsSrv("https://mobile.helpline.example/HelpLineService.asmx?WSDL", "http://service.example/", "GetQAhelpLinePrduct", hashTable1, RunUI, this, "productResult");
+        if (user == null) {
+            return false;
         }
+        Hashtable<String, Object> hashTable1 = new Hashtable<>();
+        hashTable1.put("strCountry", user.GetCountry());
+        hashTable1.put("strPlant", strFactory);
+        hashTable1.put("strProductCode", txtItemCode.getText().toString().trim());
+        InvokeService.InvokeHttpsSrv("https://mobile.helpline.example/HelpLineService.asmx?WSDL", "http://service.example/", "GetQAhelpLinePrduct", hashTable1, RunUI, this, "productResult");
+        return true;
     }
 
     private Runnable RunUI = new Runnable() {
